A read-only location field whose saved value has an address text but lacks a latitude or longitude is treated as empty: the reader sees the empty placeholder although an address was stored. Such a field should count as filled and show its address as plain text, with no map icon and no tap action. Fields without text, and fields with complete data, should behave as they do today.

The cause is that one condition answers two questions. isHideWhenEmpty returns true if the text is null or empty, or if latitude or longitude is null, and createView uses that same answer to choose between the placeholder and the address. Whether there is something to read and whether there is somewhere to go on a map are different matters, and only the second one needs coordinates. As things stand, a stored address is thrown away on screen because a number next to it is missing.

Take a value with text "12 Harbour Road", latitude 22.5 and longitude null. Under the present lines isHideWhenEmpty returns true, so tvValue shows R.string.form_empty, loses its compound drawables, and contentView is disabled. Under the new lines isHideWhenEmpty returns false, tvValue shows "12 Harbour Road" and carries it as its tag, while the drawables are still cleared and contentView is still disabled. With longitude 114.0 filled in, both versions show the address and attach the click listener.

I narrow isHideWhenEmpty to the text alone and put the map condition in a private canOpenMap, which requires a non-empty field and both coordinates. createView then makes two independent choices: what to write into tvValue, and whether the row is a link. The alternative is to leave isHideWhenEmpty alone and special-case the missing coordinate only inside createView. That would leave the two disagreeing: the method would still report a field as empty while its address is on screen, and a form that hides empty fields would probably still drop it. I also prefer not to open the map from text only, since the existing rule never offers the tap without both coordinates, and I have no reason to think the map screen copes with a missing one.

The opposite gap, coordinates without text, stays as it is: isHideWhenEmpty is still true there and the placeholder appears. Printing raw numbers to a reader would be a separate decision. Because canOpenMap includes the emptiness check, that case also gets no listener, so a placeholder can never be tapped. A value that fails to parse leaves the default in place, which should have no text and so still render as empty. The program's form mapping uses this class for the LOCATION field type in two viewer positions, so both gain the new display; the constructor and the public signatures do not move. The class comment and the comments beside the two conditions describe the old rule and need rewording.

A test should pin down four values: complete data, text with one coordinate null, coordinates with no text, and nothing at all. For each it should check the result of isHideWhenEmpty, the string in tvValue and whether the content view is enabled. The second case is the only one whose outcome differs from today, and it is worth running once with latitude null and once with longitude null.

@@ -1,9 +1,10 @@
 /*
  * Read-only form field that shows a saved location and can open it on a map screen. createView
  * inflates the layout, fills exactly one of two stubs depending on the inherited verticalMode, and
- * parses the field's JSON value into value. When the text or either coordinate is missing it shows
- * an empty placeholder; otherwise a tap checks location permission and either opens
- * LocateAddressActivity or requests permission with code 1. The permission result comes back
+ * parses the field's JSON value into value. When the text is missing it shows an empty placeholder,
+ * and when only a coordinate is missing it shows the text without a map link; otherwise a tap
+ * checks location permission and either opens LocateAddressActivity or requests permission with
+ * code 1. The permission result comes back
  * through onRequestPermissionsResult to onPermissionGranted or onPermissionDenied. The title-width
  * methods can run before createView, so they check whether the lateinit views exist.
  */
@@ -36,9 +37,16 @@
     var value = PostGeneralFormLocationValue()
 
     override fun isHideWhenEmpty(): Boolean {
-        // Any one missing part counts as empty: for example, text present but longitude null
-        // returns true, so no click handler is attached.
-        return Utils.isNullString(value.text) || value.latitude == null || value.longitude == null
+        // Only the text decides: an address saved without coordinates is still worth showing.
+        return Utils.isNullString(value.text)
+    }
+
+    /**
+     * The map needs the text and both coordinates: for example, text present but longitude null
+     * returns false, so no click handler is attached.
+     */
+    private fun canOpenMap(): Boolean {
+        return !isHideWhenEmpty() && value.latitude != null && value.longitude != null
     }
 
     override fun createView(): View {
@@ -69,16 +77,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Uses the same rule as the hide decision, so a field that shows the placeholder never
-        // gets a click listener.
+        // Uses the same rule as the hide decision, so the placeholder appears only in a field that
+        // counts as empty.
         if (isHideWhenEmpty()) {
             tvValue.setText(R.string.form_empty)
+        } else {
+            tvValue.text = value.text
+            tvValue.tag = value.text
+        }
+
+        // Without a map target the field is plain text: no icon and no click listener.
+        if (!canOpenMap()) {
             tvValue.setCompoundDrawables(null, null, null, null)
             contentView.isEnabled = false
         } else {
-            tvValue.text = value.text
-            tvValue.tag = value.text
-
             contentView.setOnClickListener(object : MildClickListener() {
                 override fun onMildClick(v: View?) {
                     // Request code 1 must match the checks in onPermissionGranted and
